The handling of an activity list reply is buried inside the network callback, where parsing, the failure branch and the choice between refreshing and appending are nested several levels deep. Make this logic readable on its own, with the failure case settled first and the callback reduced to passing the reply on. The view must receive exactly the same calls as today.

Today onSuccess does everything with a reply itself. It parses info.getRetDetail() into a JSONObject, reads Type, and for Type 1 pulls the array out of Data.List, converts it to a list of ActiveBean and picks mView.refresh or mView.load. The failure branch sits at the bottom, after the nested refresh choice, so a reader has to hold the outer condition in mind to see what the last else belongs to. All of that is indented inside an anonymous Callback, which is what makes a fairly small decision hard to follow.

I move the body into a private method of the presenter, deliverReply, which takes the reply text and the isRefresh flag. The callback then only passes on info.getRetDetail() and isRefresh. Inside the method I turn the condition round: anything other than Type 1 goes to showFail and returns, and the success path continues without an enclosing block. Merely inverting the condition in place would remove one level but leave the parsing tangled up with the callback. Folding refresh and load into one view call would reach into the view contract, which is more than this needs.

Two replies show that the outcome holds. With {"Type":0,"Message":"expired"}, the present code skips the first branch and calls showFail(0, "expired"); the new method meets type != 1, makes the same call and returns. With {"Type":1,"Data":{"List":[]}} and isRefresh false, the present code converts the text "[]" and hands the result to load; the new method does the same conversion and also reaches load. With isRefresh true, both reach refresh instead.

The edge cases need some care. A reply without Type still reads as 0 through optInt and so still goes to showFail, and I keep the comment that says so beside that call. A Type 1 reply lacking Data or List makes getJSONObject or getJSONArray throw, and today that leaves onSuccess, which declares throws Exception. The new method therefore declares the same and catches nothing, so the exception travels out of onSuccess as before. The comment about isRefresh, not the page number, deciding on replacement also moves along with the branch it explains. onFailure and its showError call are a separate path and stay put.

Nothing changes for callers: VolActiveActivity constructs the presenter with its view, and the added method is private. A test should drive the callback with a recording view and pin four cases: Type 1 with isRefresh true gives one refresh call, Type 1 with false gives one load call, another Type gives showFail with that type and its message, and a missing Type gives showFail with 0. It is also worth checking that a Type 1 reply without Data still throws out of onSuccess and makes no view call.

@@ -54,22 +54,7 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
-                        JSONObject object = new JSONObject(info.getRetDetail());
-                        int type = object.optInt("Type");
-                        if (type == 1) {
-                            String list = object.getJSONObject("Data").getJSONArray("List").toString();
-                            List<ActiveBean> data = JsonUitl.stringToList(list, ActiveBean.class);
-                            // isRefresh, not the page number, decides whether the list is
-                            // replaced.
-                            if (isRefresh) {
-                                mView.refresh(data);
-                            } else {
-                                mView.load(data);
-                            }
-                        } else {
-                            // A missing Type reads as 0 and still ends up here.
-                            mView.showFail(type, object.optString("Message"));
-                        }
+                        deliverReply(info.getRetDetail(), isRefresh);
                     }
 
                     @Override
@@ -78,4 +63,22 @@
                     }
                 });
     }
+
+    private void deliverReply(String reply, boolean isRefresh) throws Exception {
+        JSONObject object = new JSONObject(reply);
+        int type = object.optInt("Type");
+        if (type != 1) {
+            // A missing Type reads as 0 and still ends up here.
+            mView.showFail(type, object.optString("Message"));
+            return;
+        }
+        String list = object.getJSONObject("Data").getJSONArray("List").toString();
+        List<ActiveBean> data = JsonUitl.stringToList(list, ActiveBean.class);
+        // isRefresh, not the page number, decides whether the list is replaced.
+        if (isRefresh) {
+            mView.refresh(data);
+        } else {
+            mView.load(data);
+        }
+    }
 }
